The U parameters can only be reached through ten separately named getter and setter pairs. Code that treats the coefficients as one set has to spell out all ten calls. This applies when it loops over them, copies a model's set to another, or fills them from a table of values. Any place that needs "coefficient number i" has to pick the method by hand.

I want each coefficient reachable by its index, and the whole set readable and writable in index order. The names used must stay the same as the existing properties. An out-of-range index or a wrong-length set must be rejected clearly, before anything is written.

The class wraps a client-server object and exposes ten doubles, U0 through U9. Each getter calls getDouble with a literal such as "U3", and each setter calls set with that same literal. There are no instance fields, so every value lives in the inherited object under those ten names. The only way in is by name, one method per coefficient.

That is fine for the bean display, which is what the annotations serve. It is awkward for any code that treats the coefficients as a numbered sequence, and the numbering is plainly meant to be used. Reading all ten means ten distinct calls. Writing coefficient i for a computed i means a hand-written switch over ten cases. A copy from one parameter object to another is twenty lines that must all be kept in step. The U9 javadoc already admits the cost of growth: a new coefficient needs its own getter, setter and annotation.

What I want is access by index and access to the whole set in index order. The stored names must stay exactly what they are. Saved data and the server side rest on "U0".."U9", so whatever the new access does, it has to read and write those same names.

The core is a small private static helper, uName. It turns an index into the stored name by prefixing "U". It also rejects any index below 0 or at or above a new public constant U_COUNT, which is 10. On top of it sit readU(index), which returns getDouble(uName(index)), and writeU(index, v), which calls set(uName(index), v). Both call getDouble and set with exactly the argument types the numbered methods already use. Then readAllU builds a fresh array of U_COUNT values in index order. writeAllU takes an array and writes element i as Ui.

I deliberately avoid the getX/setX bean naming for these methods. A public getU(int) with setU(int, double) is the shape of an indexed bean property, and a getUParameters() returning double[] is an ordinary one. Whatever introspection drives the StarBean display would probably pick them up as extra properties, next to the ten annotated ones. The read/write prefixes keep them out of that pattern. The bean surface then stays exactly the ten annotated getters and their setters.

I considered rewriting the ten numbered getters and setters to delegate to readU and writeU, so that the name would be built in one place only. That would touch every method body in the file for no behavioural gain. The literals are already right, and callers of getU4 or setU7 see no difference either way. I keep the numbered methods as they are. I tie the two forms together in the comments instead, and a test will confirm that both forms agree for every index.

For the index check I throw IndexOutOfBoundsException. Its message names the bad index and the valid range, computed from U_COUNT. Without the check, readU(10) would quietly ask for "U10", a name nothing ever writes. Whatever getDouble does with an unknown name, it would not be a clear error at the caller. A negative index would produce something like "U-1", which is worse. Rejecting both up front is the honest answer, since only ten coefficients exist.

For writeAllU I check the array length before the loop. If it is not exactly U_COUNT, I throw IllegalArgumentException with the expected and actual lengths, and nothing has been written yet. Writing the first n values of a short array, or silently ignoring the tail of a long one, would leave a half-replaced set. That is the worst outcome for coefficients that only make sense together. A null array fails with the ordinary NullPointerException on its length. I see no reason to dress that up.

readAllU returns a new array every call, so a caller can modify it freely without affecting the stored values. Only writeAllU, writeU or the setters write back. The array's element i corresponds to Ui. That is the same order in which writeAllU consumes its argument, so readAllU followed by writeAllU on another object copies the set exactly.

Two concrete cases. Take a caller that wants coefficient 3. Today it must call getU3(), which reads getDouble("U3"). With the new code, readU(3) builds "U3" through uName and reads getDouble("U3"), the same value. readU(10) now throws IndexOutOfBoundsException with the message "U index 10 is outside 0..9". Today there is no such call at all; the nearest thing is a switch the caller writes and maintains.

The second case is a caller holding nine values. writeAllU with that array throws "Expected 10 U values but got 9" before any set call, so U0 through U9 keep their previous values. With a ten-element array, it performs ten set calls, with "U0" through "U9" in that order.

Several comments become false or incomplete and must be mended. The class header says there are no fields. There is now a static constant, so I make that "no instance fields" and mention the indexed and whole-set access over the same names. The constructor comment says each coefficient holds what the wrapped object holds "until a setter runs". The index writers now count too. The comment inside getU0 about keeping the literal in step must also mention the name uName builds. The setU0 javadoc notes that a public setter can override a readOnly getter. writeU and writeAllU can do the same, so it should say so. The U9 javadoc must add that U_COUNT stays one above the highest index and has to be raised along with any new pair. Otherwise indexed access would never reach the new coefficient.

The bulk methods go at the end of the class, after setU9. The indexed pair and the helper go just before the first annotated property, so the numbered methods stay together in the middle. Callers of the existing methods are untouched. No signature, literal, annotation or default changes.

A test should pin down several things. For every index from 0 to 9, writing through writeU and reading through the numbered getter must agree, and the reverse direction too. That confirms uName builds exactly the same literals. readU and writeU with -1 and 10 must throw IndexOutOfBoundsException. readAllU must return ten values in index order and a new array each time. writeAllU with nine or eleven values must throw and leave all stored values unchanged. With ten values, it must make each Ui equal element i.

@@ -2,7 +2,8 @@
  * Exposes ten numbered double coefficients, U0 through U9, of a client-server object identified by
  * a wrapped key. Each getter reads its value with getDouble under a string name equal to the
  * property name, and the matching setter writes it with set under that same name. The class keeps
- * no fields, so all state lives in the inherited object. The StarBean and StarBeanProperty
+ * no instance fields, so all state lives in the inherited object. Indexed and whole-set access read
+ * and write the same names, built from the index. The StarBean and StarBeanProperty
  * annotations supply display names and hints, and every getter carries readOnly=true while its
  * setter stays public.
  */
@@ -22,21 +23,57 @@
     */
     public NTGUParameters(ClientServerObjectKey key) {
       // Only forwards the key and writes no values, so each coefficient is whatever the wrapped
-      // object already holds until a setter runs.
+      // object already holds until a setter, writeU or writeAllU runs.
       super(key);
     }        
     
+    /** Number of numbered coefficients held by this object, U0 through U9. */
+    public static final int U_COUNT = 10;
+
+    /**
+     * Builds the stored name of the coefficient with the given index, the same literal that the
+     * numbered getter and setter of that index use.
+     * @param index the coefficient index, from 0 to U_COUNT - 1
+     * @return the stored name, such as "U3" for index 3
+     */
+    private static String uName(final int index) {
+        if (index < 0 || index >= U_COUNT) {
+            throw new IndexOutOfBoundsException("U index " + index
+                    + " is outside 0.." + (U_COUNT - 1));
+        }
+        return "U" + index;
+    }
+
+    /**
+     * Reads one coefficient by index, giving the same value as the numbered getter of that index.
+     * @param index the coefficient index, from 0 to U_COUNT - 1
+     * @return the stored value
+     */
+    public double readU(final int index) {
+        return getDouble(uName(index));
+    }
+
+    /**
+     * Writes one coefficient by index, storing it under the same name as the numbered setter of
+     * that index.
+     * @param index the coefficient index, from 0 to U_COUNT - 1
+     * @param v the value to store
+     */
+    public void writeU(final int index, final double v) {
+        set(uName(index), v);
+    }
+
     @StarBeanProperty(display="U0",
             hint="U0 parameter",
             readOnly=true)     
     public double getU0() {
-        // The literal "U0" must match in getU0 and setU0; if either side were renamed, the setter
-        // would write a value the getter never reads.
+        // The literal "U0" must match in getU0 and setU0 and the name uName builds for index 0;
+        // if any side were renamed, one writer would store a value that another reader never sees.
         return getDouble("U0");
     }     
     /**
      * Although the getter is marked readOnly=true, this public setter still lets code replace the
-     * stored value.
+     * stored value, as do writeU and writeAllU.
      */
     public void setU0(final double v) {
         set("U0",v);
@@ -129,10 +166,38 @@
         return getDouble("U9");
     }     
     /**
-     * U9 is the highest index. A further coefficient needs its own getter and setter pair, sharing
-     * one key literal, plus its own annotation.
+     * U9 is the highest index, and U_COUNT stays one above it. A further coefficient needs its own
+     * getter and setter pair, sharing one key literal, plus its own annotation, and U_COUNT raised
+     * to match so that indexed and whole-set access reach it.
      */
     public void setU9(final double v) {
         set("U9",v);
+    }
+
+    /**
+     * Reads all coefficients in index order.
+     * @return a new array of length U_COUNT whose element i holds Ui
+     */
+    public double[] readAllU() {
+        final double[] values = new double[U_COUNT];
+        for (int i = 0; i < U_COUNT; i++) {
+            values[i] = readU(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all coefficients in index order, so that element i becomes Ui. The length is checked
+     * before anything is written, so a wrong array leaves every stored value untouched.
+     * @param values the new coefficients, exactly U_COUNT of them
+     */
+    public void writeAllU(final double[] values) {
+        if (values.length != U_COUNT) {
+            throw new IllegalArgumentException("Expected " + U_COUNT
+                    + " U values but got " + values.length);
+        }
+        for (int i = 0; i < U_COUNT; i++) {
+            writeU(i, values[i]);
+        }
     }    
 }
